The message player dialog opens with only the current user's own name selected. Anyone who wants to write to every active player has to build that selection by hand in the list, which is slow and makes it easy to miss someone. There is no visible way to start again from an empty selection either. Let the user select every listed player in one click, their own name included, and drop the whole selection in one click. Neither should close the dialog or touch the typed message, and neither should be usable when the list is empty.

The dialog offers a multi-select list of active users with one name already chosen: the constructor calls list.setSelectedValue with the current username. From there every further recipient is added by hand. The only commands I find are OK and Cancel, so nothing on the dialog works on the selection as a whole. Announcing something to everybody is an obvious use of a window like this, and it is the case that takes the most clicks.

Clearing matters for a related reason. The preselected name is the user's own, which is rarely the person they want to write to, and as soon as they extend the selection with modifier clicks their own name stays in it. A one-click way to empty the selection gives them a clean start. So I want a pair of buttons, Select All and Select None, placed directly under the list and above the message label, where it is clear what they act on.

The dialog already routes its buttons through actionPerformed, switching on the action command against string constants. I follow that: two more constants, two more cases, and a small private method that builds the row, so the constructor gains a single call. Separate listeners per button would also work, but they would split the handling between two styles for no gain. I also considered selecting everyone by default when the dialog opens. I reject that, because a user who presses OK without looking would then message every player instead of only themselves.

For Select All I use setSelectionInterval from 0 to the model size minus one. Both ends are inclusive, so this covers the whole list and replaces whatever was selected before. Select None calls clearSelection. Neither case calls setVisible or dispose, and neither assigns usernames, message or wasCancelled. The dialog therefore stays open, the text in enterMessage is left alone, and the result is still decided only by how the user finally closes the window.

Take a list of alice, bob and carol with bob as the current user. Today, opening the dialog and pressing OK stores "bob" in usernames, and reaching all three means adding alice and carol manually. With the new button, Select All followed by OK stores "alice,bob,carol", because the OK case joins list.getSelectedValuesList() with commas. Opening the dialog and pressing OK straight away still stores "bob".

Select None followed by OK gives an empty string, since joining an empty list yields "". The calling action already returns without sending when usernames is null or empty, and otherwise splits the string on commas, so both extremes are forms it handles. I include the user's own name in Select All on purpose: it is in the list, the dialog itself preselects it, and leaving it out would make the label untrue. Whoever does not want a copy can deselect that one entry afterwards.

The list can also be empty. Then there is nothing to select, and the interval would run from 0 to -1. Swing's default selection model ignores an index of -1, so it would be harmless, but a button that does nothing when pressed is confusing. I pass users.length > 0 into the method that builds the row and disable both buttons when it is false. The array is filled once in the constructor, so the state never needs refreshing while the dialog is open. The comment at the top of the class describes the dialog's controls, so it should mention the new ones too.

A test should pin down that Select All followed by OK yields every name in list order, that Select None followed by OK yields an empty string, and that wasCancelled is still true after either button alone. It should also check that a message typed beforehand survives both, and that both buttons are disabled for an empty list. Because the constructor fetches the users itself and needs a display, this is probably easiest to confirm by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog for messaging players: a multi-select list of active users fetched from
- * the server, with the current user preselected, and a one-line message field. Pressing OK stores
+ * the server, with the current user preselected, buttons that select every listed user or none,
+ * and a one-line message field. Pressing OK stores
  * the selected names as one comma-joined string, stores the typed message, and clears
  * wasCancelled. Cancel, or closing the window, leaves wasCancelled true. Callers read these public
  * fields after the modal show returns.
@@ -32,6 +33,8 @@
   private static final long serialVersionUID = 4158766090091901557L;
   private static final String BUTTON_TEXT_OK = "OK";
   private static final String BUTTON_TEXT_CANCEL = "Cancel";
+  private static final String BUTTON_TEXT_ALL = "Select All";
+  private static final String BUTTON_TEXT_NONE = "Select None";
   private JList<String> list;
   /**
    * Selected names joined with commas, for example "alice,bob"; it is an empty string if OK is
@@ -70,6 +73,7 @@
 	  // in the list.
 	  list.setSelectedValue(Identity.getUsername(), true);
 		top.add(new JScrollPane(list));
+		addSelectionButtons(top, users.length > 0);
 		addText(top, "Message:");
 		enterMessage = new JTextField();
 		top.add(enterMessage);
@@ -108,11 +112,45 @@
 	  }
   
 
+  /**
+   * Adds a row with the buttons that select every listed user or none. Both are disabled when the
+   * list is empty, because there is then nothing to select.
+   */
+  private void addSelectionButtons(JPanel top, boolean hasUsers)
+	  {
+	  JPanel selectionArea = new JPanel();
+	  selectionArea.setLayout(new BoxLayout(selectionArea, BoxLayout.LINE_AXIS));
+	  top.add(selectionArea);
+	  JButton all = new JButton(BUTTON_TEXT_ALL);
+	  all.setActionCommand(BUTTON_TEXT_ALL);
+	  all.addActionListener(this);
+	  all.setEnabled(hasUsers);
+	  selectionArea.add(all);
+	  JButton none = new JButton(BUTTON_TEXT_NONE);
+	  none.setActionCommand(BUTTON_TEXT_NONE);
+	  none.addActionListener(this);
+	  none.setEnabled(hasUsers);
+	  selectionArea.add(none);
+	  }
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	  {
 		switch (e.getActionCommand())
 			{
+			// The two selection buttons only change the list; the dialog stays open.
+			case BUTTON_TEXT_ALL:
+				{
+				list.setSelectionInterval(0, list.getModel().getSize() - 1);
+				break;
+				}
+	
+			case BUTTON_TEXT_NONE:
+				{
+				list.clearSelection();
+				break;
+				}
+	
 			case BUTTON_TEXT_OK:
 				{
 				usernames = String.join(",", list.getSelectedValuesList());
